Page positions in the TV pager depend on which sections are switched on in the boolean resources. The night section is at position 2 with everything enabled, but at position 1 when the now section is off. Code that wants a particular section, for example to open the movies page or to refresh the night list, has to work out that position itself, and cannot easily tell whether a section is shown at all. The adapter should let callers find an enabled section's page and its fragment by the section's fragment class. It should also answer clearly when that section is switched off.

The adapter builds its list of sections once, in the constructor, by calling add for channels, now, night and movies in that order. Each call checks a boolean resource and drops the section when the flag is false. The position-based methods getItem and getPageTitle then index straight into mItems, and getCount returns its size. The field comment already spells out the consequence: with showTvNow false, position 1 is the night section. Positions are therefore not a stable way to name a section. They depend on resource values that can differ between builds or device configurations.

The adapter already knows which fragment class backs each section, because Section keeps it for Fragment.instantiate. So the adapter is the natural place to translate a section into a position. Asking every caller to rebuild the same flag logic would be fragile. Any caller that hardcodes "night is 2" breaks as soon as a flag flips. A caller that re-reads the four booleans has to repeat the ordering from the constructor and keep it in sync by hand.

I want three small entry points, all keyed by fragment class. The first gives the position of the section whose fragment is that class, with a distinct result when the section is not enabled. The second is a yes/no check for whether the section is shown. The third fetches the already-created fragment for that section, so a caller can reach a section's fragment without counting pages. The known caller today loops over getCount and casts getFragment(i) to TVListFragment<?>. That loop keeps working unchanged, because getFragment(int) and every other existing method stay as they are.

To compare classes properly I will keep the Class object in Section next to the existing fragmentClassName. I could compare clazz.getName() against the stored name string, but holding the class itself is simpler and avoids string comparisons. The name stays exactly as it is, because getItem still passes it to Fragment.instantiate.

The match is exact equality, not isAssignableFrom. The four section fragments probably share a common list base class, since the caller casts them to TVListFragment<?>. An assignability check would then let a caller pass that base class and silently get the first section that happens to be enabled. Exact matching makes such a request find nothing, and I will say so in the method comment so nobody is surprised.

For the "not shown" result I will add a public constant with the value -1. I am deliberately not reusing PagerAdapter.POSITION_NONE. That value belongs to getItemPosition and means something else to the ViewPager, so mixing the two meanings would invite mistakes. The yes/no check compares against the new constant, so callers that only care whether a section is shown never need to see the number.

The class-based getFragment is generic: it takes Class<T> and returns T, cast through clazz.cast. The fragment stored under that position's tag was created by getItem from the same section's class name, so the cast matches what is really there. When the pager has not created the page yet, findFragmentByTag returns null, and clazz.cast(null) is also null, so the result simply passes through. When the section is disabled I return null before building any tag. That avoids computing a tag for position -1. The result is therefore null in both cases, "section off" and "page not created yet". A caller that needs to tell them apart can ask the yes/no check first.

The new lookup goes through getFragment(int), which reads mPager.getId(). So it has the same requirement as the existing method: setViewPager must have been called first. I will repeat that in its comment and not add a separate guard, so both lookups behave the same way.

Overloading getFragment with an int version and a Class version is safe for existing calls. An int argument cannot be converted to a Class, so the caller's getFragment(i) still resolves to the int version and returns a Fragment that it casts as before. No existing name or signature changes, and the constructor still adds sections in the same order, so page order and titles are unaffected.

Two worked examples. With all four flags true, mItems holds channels, now, night, movies. Asking for the position of TVNightFragment.class gives 2, and the check for TVNowFragment.class gives true. With showTvNow false, mItems holds channels, night, movies. The position of TVNightFragment.class is now 1, and that of TVMoviesFragment.class is 2. The position of TVNowFragment.class is -1, the check for it is false, and the class-based getFragment returns null without touching the fragment manager. Today a caller in that configuration who asked getFragment(2) expecting night would get the movies fragment, or a wrong cast.

The header comment and the mItems comment both describe how positions work. I will extend them so they point to the class-based lookup as the way to find a section regardless of which flags are on. The Section comment says the class is stored by name for Fragment.instantiate, which becomes incomplete once the class is also kept for lookups, so I will update it to say both.

A test should build the adapter under two flag configurations and pin down the positions above. It should check that a disabled section gives -1, a false check and a null fragment. It should check that a common superclass finds no section. It should also check that getFragment(int), getCount and getPageTitle return exactly what they did before for the same positions.

@@ -3,7 +3,9 @@
  * night, movies. The constructor keeps a section only when its boolean resource is true, so page
  * positions count only the enabled sections. getItem builds a fresh fragment from the stored class
  * name, and getPageTitle returns the stored title. getFragment finds a fragment the pager has
- * already added and needs setViewPager to have been called first.
+ * already added and needs setViewPager to have been called first. Because positions shift with the
+ * enabled sections, a section can also be located by its fragment class: getPosition, isShown and
+ * the class-based getFragment do that and report sections that are switched off.
  */
 package hu.bririlio.hir24.ui.adapters;
 
@@ -29,6 +31,11 @@
 public class TVMainAdapter extends FragmentPagerAdapter {
 	
 	/**
+	 * Returned by getPosition when the requested section is switched off by its boolean resource.
+	 */
+	public static final int POSITION_NOT_SHOWN = -1;
+	
+	/**
 	 * Kept so that getFragment can look up fragments the pager has already added.
 	 */
 	private FragmentManager mFragmentManager;
@@ -38,7 +45,7 @@
 	private ViewPager mPager;
 	/**
 	 * Holds enabled sections only; for example, with showTvNow false, position 1 is the night
-	 * section.
+	 * section. Use getPosition to find a section's page without depending on which are enabled.
 	 */
 	private List<Section> mItems;
 	
@@ -76,6 +83,52 @@
 		// null if the pager has not created that page yet.
 		String name = "android:switcher:" + mPager.getId() + ":" + getItemId(position);
 		return mFragmentManager.findFragmentByTag(name);
+	}
+	
+	/**
+	 * Looks up the fragment of the section shown by the given class. Like getFragment(int), this
+	 * needs setViewPager to have been called first.
+	 * @param clazz the fragment class of the requested section
+	 * @return the fragment, or null if the section is not enabled or the pager has not created it
+	 * yet.
+	 */
+	public <T extends Fragment> T getFragment(Class<T> clazz) {
+		int position = getPosition(clazz);
+		
+		if (position == POSITION_NOT_SHOWN) {
+			return null;
+		}
+		
+		return clazz.cast(getFragment(position));
+	}
+	
+	/**
+	 * Finds the page position of the section shown by the given fragment class. The class must
+	 * match exactly; a common superclass of the section fragments matches no section.
+	 * @param clazz the fragment class of the requested section
+	 * @return the position of the section, or <code>POSITION_NOT_SHOWN</code> if the section is
+	 * not enabled.
+	 */
+	public int getPosition(Class<? extends Fragment> clazz) {
+		int count = mItems.size();
+		
+		for (int i = 0; i < count; i++) {
+			Section section = mItems.get(i);
+			
+			if (section.fragmentClass.equals(clazz)) {
+				return i;
+			}
+		}
+		
+		return POSITION_NOT_SHOWN;
+	}
+	
+	/**
+	 * @param clazz the fragment class of the requested section
+	 * @return true if the section shown by the given fragment class is enabled.
+	 */
+	public boolean isShown(Class<? extends Fragment> clazz) {
+		return getPosition(clazz) != POSITION_NOT_SHOWN;
 	}
 	
 	/**
@@ -120,15 +173,17 @@
 	
 	/**
 	 * The title is read once, at construction, and the class is stored by name for
-	 * Fragment.instantiate.
+	 * Fragment.instantiate and as a class for lookups by getPosition.
 	 */
 	private static class Section {
 		public String title;
 		public String fragmentClassName;
+		public Class<? extends Fragment> fragmentClass;
 		
 		public Section(int titleResId, Class<? extends Fragment> clazz) {
 			title = StaticContextApplication.getStaticString(titleResId);
 			fragmentClassName = clazz.getName();
+			fragmentClass = clazz;
 		}
 	}
 }
